The plot's screen mapping is written out three times. The X mapping, the Y mapping and the guide-line positions each have their own linear interpolation, and X and Y each repeat the equal-bounds fallback. A future fix to one could miss the others. One shared mapping is wanted, with drawing output unchanged.

Today px computes left + (x − minX) / (maxX − minX) · (right − left), falling back to the horizontal middle when maxX equals minX. py has the same shape with its own guard: bottom − (y − minY) / (maxY − minY) · (bottom − top), falling back to the vertical middle. The guide-line loop adds a third form, top + (bottom − top) · i / 2, which needs a comment explaining why the division keeps its fraction. These are all one operation: map a value from a source span onto a screen span. Because each copy is spelled differently, py subtracts from bottom while px adds to left, so it is easy to change one and forget the others.

I'll add one private static helper that maps a value from min..max onto from..to and returns the midpoint of from and to when min equals max. py then passes bottom as from and top as to. That keeps the upward Y direction without a separate subtraction, and setRangeY with min above max still flips the axis naturally. The guide lines call the same helper with i over 0..2, so the float-division comment is no longer needed. I'm not pulling minX, maxX and friends into the helper. The bounds are fields that onDraw fills, and px and py stay as thin wrappers because onDraw calls them in many places.

The values stay the same. With range 0 to 10, top 8 and bottom 208, y 5 gives 208 + 0.5 · (8 − 208) = 108, the same as before. With setRangeY(10, 0), y 5 gives 208 + (−5 / −10) · (−200) = 108 and y 10 gives 208, the bottom, matching the old formula. For X, 1 to 31 with left 8 and right 408 puts x 16 at 208. The guide lines come out at top, the midpoint and bottom for i of 0, 1 and 2.

The old px comment claims that the no-points case hits the centring branch. After the scan, though, minX is Float.MAX_VALUE and maxX is its negative, so they are not equal. px is simply never called without points. I'll drop that claim. A test should pin py's inversion under a reversed range and the equal-bounds midpoint for both axes.

@@ -54,17 +54,24 @@
         invalidate();
     }
 
+    /**
+     * Maps value linearly from the span min..max onto from..to. When min equals max the result is
+     * the middle of from and to instead of a division by zero.
+     */
+    private static float scale(float value, float min, float max, float from, float to) {
+        return max == min ? (from + to) / 2 : from + (value - min) / (max - min) * (to - from);
+    }
+
     private float px(LinePoint p) {
-        // When every point has the same x, or there are none, points are centred horizontally
-        // instead of dividing by zero. Example: x from 1 to 31 with left 8 and right 408 puts x 16
-        // at 208.
-        return maxX == minX ? (left + right) / 2 : left + (p.getX() - minX) / (maxX - minX) * (right - left);
+        // When every point has the same x, points are centred horizontally. Example: x from 1 to
+        // 31 with left 8 and right 408 puts x 16 at 208.
+        return scale(p.getX(), minX, maxX, left, right);
     }
 
     private float py(LinePoint p) {
         // Y grows upward from bottom. With range 0 to 10, top 8 and bottom 208, y 5 lands at 108.
         // With setRangeY(10, 0), y 5 still lands at 108 but y 10 goes to the bottom.
-        return maxY == minY ? (top + bottom) / 2 : bottom - (p.getY() - minY) / (maxY - minY) * (bottom - top);
+        return scale(p.getY(), minY, maxY, bottom, top);
     }
 
     @Override
@@ -93,9 +100,8 @@
         paint.setStrokeWidth(d);
         paint.setColor(Color.LTGRAY);
         for (int i = 0; i < 3; i++) {
-            // The product is a float, so dividing by 2 keeps the fraction: i of 0, 1 and 2 give
-            // top, middle and bottom.
-            float y = top + (bottom - top) * i / 2;
+            // i of 0, 1 and 2 give top, middle and bottom.
+            float y = scale(i, 0, 2, top, bottom);
             canvas.drawLine(0, y, getWidth(), y, paint);
         }
 
